Route planning starts from the activity that was used for the last route, and that saved activity is taken even when it is no longer among the activities the app offers. The planner then gets routing options for an activity the user cannot pick, although usable ones exist. A saved activity that is missing from the current list should give way to the first listed one. If no list is available, or the list is empty, the saved activity should still be used as today. The snapping preference and the stored settings must stay as they are.

The problem sits in the kind 5 branch of runAction. It reads the list from behavior.activitiesController.getActivities(), takes the first entry as type, and reads the saved id under KEY_LAST_ROUTE_ACTIVITY_SETTING. The id it hands on comes from one test: if the saved string is null, it uses type?.getId(), and otherwise it uses the saved string as it stands.

That test asks only whether something was saved, and never whether the saved value still means anything. The list of activities is already in hand at that moment, but it serves only to supply a default. So a saved id always wins, including one that matches no entry in the list, and setRoutingOptions receives it without any check.

A saved setting can easily outlive the thing it names. The set of activities probably changes over time, through an update or a change of account, while the stored string stays where it is. Nothing in this branch handles that case. What setRoutingOptions does with an id it does not know still has to be checked, but passing one on is wrong in any case when valid activities are at hand.

Here is an example with its values. Suppose the list holds activities with the ids "hiking" and "running", the saved id is "skiing", and the snap setting is unset. The present lines compute s as "skiing" and z as true, and they call setRoutingOptions("skiing", true, false). Under the new lines the saved id matches no entry, so the first listed id is chosen and the call becomes setRoutingOptions("hiking", true, false).

The ordinary case must not move. With the same list and a saved id of "running", the present lines pass "running", and so do the new ones, because the any check finds the match. The fact that "hiking" comes first in the list plays no part then. The saved choice keeps its priority for as long as it names a listed activity, which is the purpose of saving it.

The delicate case is a list that is null or empty. The type List<ActivityType>? allows null, and that probably means the activities are not loaded yet. Such a list gives no evidence that the saved id is stale, so dropping the id there would lose a good choice for no reason. I therefore return savedId unchanged when activities.isNullOrEmpty() holds, which matches what happens today.

The same early return covers the case where nothing is known at all. With no usable list and no saved id, the result is null, and the null check before setRoutingOptions still skips the call. With a filled list and no saved id, the first entry's id is used, again as it is now. So the result differs in exactly one situation: a non-empty list that lacks the saved id.

An empty saved string needs no rule of its own. Today it counts as a saved value, because only null is tested, so it goes straight to setRoutingOptions. With a non-empty list it now goes through the same comparison as any other id, and unless some activity really has an empty id, the first activity takes over. The comparison is plain string equality, so an id that differs only in letter case counts as missing, which seems right for identifiers.

I considered overwriting or clearing the stored id once it turns out to be stale, and I decided against it. The list may be only temporarily incomplete, and a write would then destroy the user's choice for good. Deciding afresh on each run means that the saved activity comes back by itself as soon as it is listed again. It also leaves the stored data exactly as other readers of that setting expect it.

Another option is to call nothing when the saved id is unknown. That avoids the bad id, but it leaves the planner without routing options from this branch, even though the code already has a sensible default for a user with nothing saved. A stale id is best treated like no id at all, so falling back to the first listed activity is consistent with that default.

The snap preference stays independent of the activity. It is still read from KEY_LAST_ROUTE_SNAP_SETTING with a default of true, and it is passed on even when the activity falls back. A user who turned snapping off for the last route most likely still wants it off, and nothing in the setting ties it to one activity. The third argument remains false, and the reads keep their order: activities, saved id, snap.

As for structure, the choice now has three outcomes, and I would rather not nest them inside a when branch of runAction. The kind 5 work moves to restoreRoutingOptions, which takes the RoutePlanningBehavior and makes the call, and the decision itself goes into routeActivityId, which sees only a list and a string. The invoke branch does the cast to RoutePlanningBehavior and still returns Unit, so a caller of kind 5 gets the same kind of result and the same ClassCastException for a wrong target.

The comments have to follow the move. The file header names the helpers that switch on the kind, the comment in invoke says that kinds 5, 6 and 9 all go through runAction, and the KDoc of runAction repeats those three kinds. The last two would become false, and the header should say that the new helper belongs to kind 5 only. The inline remark that a saved activity wins over the first listed one also needs its new condition, which now stands in the KDoc of routeActivityId.

A test should build a kind 5 instance around a RoutePlanningBehavior with stubbed controllers and check the arguments of setRoutingOptions. The cases to pin are a saved id that is listed but not first, a saved id that is absent from a filled list, a saved id with a null list and with an empty one, and no saved id with a filled list. One more case should have neither a list nor a saved id and check that setRoutingOptions is never called. The stale case should also run with snapping stored as false, to show that the fallback does not reset that preference.

@@ -4,7 +4,8 @@
  * except kind 9. Kinds 0 to 9 serve map, routing, feature-flag, chart and activity code, kinds 10
  * to 15 return iterators, and kinds 16 to 28 and all other values handle Kotlin reflection
  * internals. The helpers memberScope, iterator2, describe and runAction switch on the same kind,
- * so each must be reached only from the invoke branches meant for it.
+ * so each must be reached only from the invoke branches meant for it. The helper
+ * restoreRoutingOptions serves kind 5 alone and does not look at the kind.
  */
 package unnamed
 
@@ -95,9 +96,10 @@
       3 -> return describe()
       // Each call returns a separate LifecycleRegistry whose owner is the behavior.
       4 -> return LifecycleRegistry(target as MapBehavior)
-      // Kinds 5, 6 and 9 run a side effect in runAction and return Unit as the result.
+      // Kind 5 runs a side effect in restoreRoutingOptions, kinds 6 and 9 run one in runAction, and
+      // all three return Unit as the result.
       5 -> {
-        runAction()
+        restoreRoutingOptions(target as RoutePlanningBehavior)
         return Unit
       }
       6 -> {
@@ -201,6 +203,42 @@
   }
 
   /**
+   * Serves kind 5: hands the activity and the snapping choice of the last route to the behavior.
+   * With neither a saved nor a listed activity, no routing options are set.
+   */
+  private fun restoreRoutingOptions(behavior: RoutePlanningBehavior) {
+    val activityId = routeActivityId(
+        behavior.activitiesController.getActivities(),
+        behavior.settingsController.getString(
+            behavior.settingsKeys.KEY_LAST_ROUTE_ACTIVITY_SETTING,
+            null,
+        ),
+    )
+    // Snapping defaults to true when unset and does not depend on which activity was chosen. The
+    // third setRoutingOptions argument is always false here.
+    val snap = behavior.settingsController.getBoolean(behavior.settingsKeys.KEY_LAST_ROUTE_SNAP_SETTING, true)
+    if (activityId != null) {
+      behavior.setRoutingOptions(activityId, snap, false)
+    }
+  }
+
+  /**
+   * Picks the activity id to plan with. A saved id wins over the first listed activity's id only
+   * while it is still listed, so a list of "hiking" and "running" gives "running" for a saved
+   * "running", but "hiking" for a saved "skiing".
+   */
+  private fun routeActivityId(activities: List<ActivityType>?, savedId: String?): String? {
+    // A missing or empty list does not show that the saved id is stale, so the id is kept.
+    if (activities.isNullOrEmpty()) {
+      return savedId
+    }
+    if (savedId != null && activities.any { it.getId() == savedId }) {
+      return savedId
+    }
+    return activities.first().getId()
+  }
+
+  /**
    * Reached for kinds 1 and 3: kind 1 picks the meters or feet style name from the metric setting,
    * and kind 3 appends the file name, so a directory "/files" gives
    * "/files/MapUsageReporter.json".
@@ -212,28 +250,10 @@
       }
 
   /**
-   * Reached for kinds 5, 6 and 9; kind 9 takes the else branch.
+   * Reached for kinds 6 and 9; kind 9 takes the else branch.
    */
   private fun runAction() {
     when (kind) {
-      5 -> {
-        val behavior = target as RoutePlanningBehavior
-        val activities: List<ActivityType>? = behavior.activitiesController.getActivities()
-        val type: ActivityType? = activities?.firstOrNull()
-        val string = behavior.settingsController.getString(
-            behavior.settingsKeys.KEY_LAST_ROUTE_ACTIVITY_SETTING,
-            null,
-        )
-        // A saved last-route activity wins over the first listed activity's id; with neither, no
-        // routing options are set.
-        val s: String? = if (string == null) type?.getId() else string
-        // Snapping defaults to true when unset, and the third setRoutingOptions argument is always
-        // false here.
-        val z = behavior.settingsController.getBoolean(behavior.settingsKeys.KEY_LAST_ROUTE_SNAP_SETTING, true)
-        if (s != null) {
-          behavior.setRoutingOptions(s, z, false)
-        }
-      }
       6 -> (target as MapboxSurfaceListener).locate()
       else -> {
         // Exceptions from the cast or from reportFullyDrawn are caught and ignored, so kind 9
